The calendar builder's behavior keeps a mutable field for its view handler. The field is filled in during `progress` and read back in the component `load` step. The handler itself captures nothing: it only inflates the calendar layout. The field makes correctness depend on the order of the steps, though, and gives every calendar entry a throwaway handler object. If the component load step ever ran before `progress`, the calendar would get no handler at all. Please simplify this so the handler no longer depends on `progress` running first, while the views built stay exactly the same.

Today `onProcessMetaData` adds an anonymous `ComponentMetaDataBehavior` that holds a private `viewHandler` field. In `progress` that field gets a fresh anonymous `IViewHandler` whose `createImpl` calls `View.inflate(context, R.layout.component_calendar, null)` and casts the root to `ICalendarImpl`. In `load(ComponentMetaData, Calendar)` the field goes to `baseComponent.setViewHandler`. The comment on the field admits the coupling: progress has to run first.

Nothing in that handler needs anything that `progress` provides. It ignores `metaData`, `form` and `attrsMap`. The only inputs it uses are the `Context` passed to `createImpl` and a fixed layout resource id. So the field, the assignment in `progress` and the ordering rule all exist to build an object that is the same every time. That indirection is the awkward part. The fix is to state the handler once, as a constant of the builder, and have the component load step pass that constant.

I make it a `private static final IViewHandler<ICalendarImpl, MetaCalendar> VIEW_HANDLER` at the top of the class. It is an anonymous class in a static context, so it captures neither the builder nor the behavior. That is fine, because its body only touches its own parameters. The `createImpl` body and its comment move over unchanged: the cast, the null parent and the note that the base behavior's load supplies fresh layout params. The inflation is identical, so every calendar view comes out exactly as before.

I considered a different route: keeping the field and initialising it at declaration instead of in `progress`. That would remove the ordering rule, but it would still create one handler per behavior instance, for no benefit. Another route is to move the whole behavior into a named nested class. That is a bigger restructuring than the problem needs. A single shared constant is the smallest form that matches what the handler actually is.

The `progress` override stays, with an empty body and a comment saying there is nothing to prepare per entry. I keep it rather than delete it. `ComponentMetaDataBehavior` probably gives its hooks default bodies, but that still has to be checked, and an empty override compiles either way. With the field gone, the comment about progress having to run first is false, so it goes as well. The file header also says the behavior "prepares, during progress, a handler". I reword it to say that the behavior passes a shared, stateless handler to the Calendar on component load.

Take one form with two calendar entries. Today, processing them creates two behaviors. Each `progress` call builds its own `IViewHandler`, and each `load` hands that instance to its `Calendar`, so there are two handler objects that behave identically. After the change both `Calendar`s get the same `VIEW_HANDLER`. When either one later builds its view, `createImpl` inflates `component_calendar` with no parent, just as before. The view load hook then sets the range from `getMinDate`/`getMaxDate`, scrolls to the current date and applies `isAllowMultiSelection`, as before. The second example is the odd ordering where the component load step runs without a prior `progress`. Today `setViewHandler` receives null, and the calendar probably fails later when it tries to build its view. Afterwards it receives the real handler. That is the only observable difference, and it only removes a failure mode.

Nothing else in the file has to follow. `AttrsMap` and `IForm` are still used by the `progress` and `create` signatures, so no imports change. The view-load method is untouched. `UIBuilderMap` still just calls `new CalendarBuilder()`, and the public surface of the builder does not move. Sharing the handler across calendars is safe because it holds no state. Android inflation runs on the UI thread anyway, so there is no concurrent mutation to worry about.

A test should build a calendar through this builder and check that the `Calendar` ends up with a non-null view handler. It should also check that two calendars built from separate meta entries receive the same handler instance. Where an Android test context is available, it should confirm that `createImpl` still yields an `ICalendarImpl`, and that the view load applies the meta's date range and multi-selection flag.

@@ -1,8 +1,8 @@
 /*
- * Builds calendar components. The added behavior prepares, during progress, a handler that
- * inflates the calendar layout resource as the view. It passes that handler to the Calendar on
- * component load. On view load it sets the date range from the meta, scrolls to the current date,
- * and sets multi-selection.
+ * Builds calendar components. The added behavior passes a shared, stateless handler that
+ * inflates the calendar layout resource as the view to the Calendar on component load. On view
+ * load it sets the date range from the meta, scrolls to the current date, and sets
+ * multi-selection.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -22,6 +22,17 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.handler.IViewHandler;
 
 public class CalendarBuilder extends BaseComponentBuilder<Calendar, MetaCalendar, ICalendarImpl> {
+    // The handler keeps no state, so one instance serves every calendar this builder makes.
+    private static final IViewHandler<ICalendarImpl, MetaCalendar> VIEW_HANDLER = new IViewHandler<ICalendarImpl, MetaCalendar>() {
+        @Override
+        public ICalendarImpl createImpl(Context context, MetaCalendar meta, ComponentMetaData metaData) {
+            // The root of the layout must implement ICalendarImpl for this cast. It is
+            // inflated without a parent, so it starts with no layout params; the base
+            // behavior's load handles that case by creating new ones.
+            return (ICalendarImpl) View.inflate(context, R.layout.component_calendar, null);
+        }
+    };
+
     @Override
     protected Calendar create(MetaCalendar meta, IForm form, IListComponent listComponent) {
         return new Calendar(meta, form, listComponent);
@@ -34,26 +45,14 @@
         super.onProcessMetaData(form, parentMeta, meta, metaData);
 
         metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<Calendar, ICalendarImpl>() {
-            // This is created in progress and read in the component load step, so progress has to
-            // run first.
-            private IViewHandler<ICalendarImpl, MetaCalendar> viewHandler;
-
             @Override
             public void progress(ComponentMetaData metaData, IForm form, AttrsMap attrsMap) {
-                viewHandler = new IViewHandler<ICalendarImpl, MetaCalendar>() {
-                    @Override
-                    public ICalendarImpl createImpl(Context context, MetaCalendar meta, ComponentMetaData metaData) {
-                        // The root of the layout must implement ICalendarImpl for this cast. It is
-                        // inflated without a parent, so it starts with no layout params; the base
-                        // behavior's load handles that case by creating new ones.
-                        return (ICalendarImpl) View.inflate(context, R.layout.component_calendar, null);
-                    }
-                };
+                // Nothing is prepared per entry: the shared view handler needs no attributes.
             }
 
             @Override
             public void load(ComponentMetaData metaData, Calendar baseComponent) {
-                baseComponent.setViewHandler(viewHandler);
+                baseComponent.setViewHandler(VIEW_HANDLER);
             }
 
             @Override
